On the security answers screen, anything the user has typed is lost when the activity is recreated, for example on a rotation or when the system restores the app. The question labels come back, because they come from the intent, but every answer field comes back empty. Any "please answer" marker that save put on a field also disappears. A user who rotates the phone halfway through has to type every answer again. Typed answers and any markers still showing should survive a recreation exactly as the user left them.

Today `onCreate` builds the screen from the "questions" extra. For every question it creates a `TextView` label and an `EditText` answer field in code and inserts them into `answersContainer`. Each field is also added to `answerEdits`, so the same index pairs a question with its answer. Nothing gives these views an id. The platform only saves and restores a view's own state, such as the text in an `EditText`, when the view has an id. Views built in code without one are skipped. When the activity is recreated, `onCreate` runs again and builds brand-new empty fields, and the old text is gone.

The question list survives because it comes from `getIntent()`, and the intent is delivered again on recreation. The answers exist only in the view objects of the destroyed activity. The same applies to the marker that `save()` sets with `setError(getString(R.string.please_answer))` on an empty field. It lives on the view and vanishes with it.

One fix would be to give each generated field an id, for example with `View.generateViewId()`, and let the platform restore the text. I don't want to rely on that. Generated ids are not guaranteed to come out the same after the process is killed and restored. Several fields built the same way are also easy to get wrong. The screen already keeps its own ordered list of fields, and that list is the natural thing to save. So I override `onSaveInstanceState`, save the raw text of every field in `answerEdits` order, and read it back in `onCreate` while the fields are built. Nothing else in the screen depends on the answer fields having ids, so this stays local.

I save the text untrimmed. `save()` trims when it validates, so an answer of spaces only still counts as empty, and that must not change. Restoring must not change the user's input behind their back, though. If someone typed "  Rex " and rotates, they get "  Rex " back. The trim still happens only at save time. After restoring I move the cursor to the end of the text with `setSelection`. A field that comes back with its cursor at the start would feel wrong to someone who was typing.

For the markers, I save the indexes of every field whose `getError()` is not null at save-state time, not just the last field `save()` flagged. That records what is actually on screen. If a marker has already been cleared, for instance because the platform drops it once the user types, it does not come back. If more than one field carries a marker, because earlier save attempts flagged different fields, all of them come back. The indexes go into the bundle with `putIntegerArrayList`. After the loop, `onCreate` sets the same `please_answer` text on those fields again.

Both bundle keys are private constants next to `answerEdits`. Their comment explains why this is needed at all, since the missing ids are the whole cause. The keys exist only inside this activity's saved state. No server or stored data depends on them, and the request body that `save()` builds stays exactly as it is.

There are a few edge cases. On a first launch, `savedInstanceState` is null, so both saved lists stay null and the fields start empty as before. I guard the index lookups anyway. A text is restored only when `i < savedAnswers.size()`, and a marker only when its index is within `answerEdits.size()`. The intent should give the same questions after recreation, but a mismatched bundle must never throw. If the lists differ in length, extra saved answers are ignored and missing ones leave the field empty.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. The base method in the platform is protected, so a public override is always legal. That holds whether or not `RRNoDrawActivity` has already widened it, and it matches how this file already declares `onCreate` as public. The onboarding subclass only overrides `answersSaved()`, so it inherits the new behaviour without any change on its side. Its callers still get the same screen and the same save result.

Here is an example. Say the questions are "First pet?" and "Birth city?". The user types "Rex" in the first field, leaves the second empty and taps save. The second field gets the please-answer marker and no request is sent. Then the user rotates the phone. Today the screen comes back with both fields empty and no marker. With the change, the bundle holds the answers ["Rex", ""] and the marker indexes [1]. The new activity shows "Rex" with the cursor after the "x", an empty second field, and the marker on the second field.

In a second example, nothing has been validated yet. The user typed "Rex" and "Oslo" and rotates. Today both are lost. After the change, both fields come back filled and no marker list has any entries. A tap on save then sends questions ["First pet?", "Birth city?"] and answers ["Rex", "Oslo"], the same as without the rotation.

One thing I deliberately leave alone is a recreation while the save request is in flight. The throbber and the request delegate belong to the old activity instance, and handling that properly is a different problem. This change is only about what the user typed. I also update the file header and the class Javadoc, because both describe the screen's behaviour and should now say that answers and markers survive a recreation.

A test with Robolectric or an instrumented activity scenario should pin this down. Start the activity with two questions, type into the first field, trigger save so the second gets the marker, then recreate. The test should assert three things: the first field's text equals exactly what was typed, including any surrounding spaces; the second field is empty; and `getError()` on the second field is not null. A second case should check that a first launch still shows empty fields with no markers. A third should check that a bundle holding fewer answers than questions restores what it can without failing.

@@ -2,6 +2,7 @@
  * Builds one label and answer field per question passed in the "questions" extra. On save it
  * checks that every answer is filled and sends the questions and answers as two parallel arrays.
  * After a successful save it returns to the account hub. A failed request offers a retry.
+ * Typed answers and any "please answer" markers are kept when the activity is recreated.
  */
 package com.teldatia.accountv2;
 
@@ -29,6 +30,7 @@
 
 /**
  * One answer field per picked question (extra "questions"); saves them to the account.
+ * Typed answers survive a recreation such as a rotation.
  */
 public class AccountV2AnswersForSecurityQuestions extends RRNoDrawActivity {
     private ArrayList<String> questions;
@@ -37,6 +39,12 @@
      * question with its answer.
      */
     private final ArrayList<EditText> answerEdits = new ArrayList<>();
+    /**
+     * Saved state keys. The answer fields are built in code and have no ids, so the platform does
+     * not keep their text across a recreation on its own.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_ERRORS = "errorIndexes";
 
     /**
      * Back to the account hub, which sees the account and closes a modal flow.
@@ -55,6 +63,14 @@
         setupActivity(getString(R.string.security_questions));
         // The extra must be present, because its size drives the loop below.
         questions = getIntent().getStringArrayListExtra("questions");
+        // Answers typed before a recreation, in the same order as questions, and the indexes of
+        // fields that still showed the "please answer" marker.
+        ArrayList<String> savedAnswers = null;
+        ArrayList<Integer> savedErrors = null;
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            savedErrors = savedInstanceState.getIntegerArrayList(STATE_ERRORS);
+        }
         LinearLayout container = findViewById(R.id.answersContainer);
         for (int i = 0; i < questions.size(); i++) {
             TextView q = new TextView(this);
@@ -62,11 +78,23 @@
             q.setTextColor(getResources().getColor(R.color.all_white));
             EditText answer = new EditText(this);
             answer.setTextColor(getResources().getColor(R.color.all_white));
+            if (savedAnswers != null && i < savedAnswers.size()) {
+                answer.setText(savedAnswers.get(i));
+                answer.setSelection(answer.getText().length());
+            }
             answerEdits.add(answer);
             // Inserting at 2i and 2i+1 puts the pairs above the container's own children in order.
             // Question 0 takes slots 0 and 1, and question 1 takes slots 2 and 3.
             container.addView(q, 2 * i);
             container.addView(answer, 2 * i + 1);
+        }
+        // Puts the "please answer" marker back on every field that carried it before.
+        if (savedErrors != null) {
+            for (int index : savedErrors) {
+                if (index >= 0 && index < answerEdits.size()) {
+                    answerEdits.get(index).setError(getString(R.string.please_answer));
+                }
+            }
         }
         findViewById(R.id.saveButton).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -74,6 +102,24 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, not trimmed, so each field comes back exactly as the user left it.
+        ArrayList<String> typed = new ArrayList<>();
+        ArrayList<Integer> errorIndexes = new ArrayList<>();
+        for (int i = 0; i < answerEdits.size(); i++) {
+            EditText edit = answerEdits.get(i);
+            typed.add(edit.getText().toString());
+            // Only markers still showing are kept, so one already cleared does not come back.
+            if (edit.getError() != null) {
+                errorIndexes.add(i);
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, typed);
+        outState.putIntegerArrayList(STATE_ERRORS, errorIndexes);
     }
 
     private void save() {
